The start command's screen description is a poor account of what a user would see. It is taken right after the screen opens, so content that still has to come from the backend is missing. Only non-blank texts appear, so empty input fields, described icons and dialogs are left out, and nothing tells whether a switch is on or a button is disabled. Describe the screen once it has settled, within a bounded wait, and include all of these. The answers for no screen and for a class missing from the build stay as they are, as do the existing waiting helpers.

The description of a screen comes from describe, and StartApp prints it for whoever runs the start command. Today describe builds the activity, calls idle() on the main looper once, walks the decor view with collectTexts and prints what it collected. Both halves of that are weak: the moment at which it reads the screen, and what it considers worth reading.

The moment is the first problem. idle() runs only the work that is already due on the main looper. An answer to a GraphQL call arrives from another thread some time later, so a screen that loads its content after opening is very likely read before that content exists. launchSplash and idleUntil already take this into account by looping with idleFor and a short sleep, but describe does not.

The second problem is the filter in collectTexts. A view contributes a line only when it is a TextView whose text is not blank. An empty EditText has a blank text, so a form prints without its fields. An ImageButton is not a TextView at all, so an icon-only action never appears, even when it carries a contentDescription. A CompoundButton prints its text without its state, and a disabled button looks the same as an enabled one.

A dialog is a third gap. describe reads only activity.window.decorView, and a dialog has a window of its own. If the screen opens with a dialog over it, the printed account shows what lies behind the dialog and does not mention the thing the user has to deal with first.

For the timing, a longer fixed wait would be the smallest change, but it would be too long for a static screen and possibly too short for a slow one. I prefer to read the lines repeatedly and stop when they no longer change. Unchanged lines alone are not enough, because a screen waiting for its first answer can be perfectly still. The count of unchanged looks therefore starts again whenever activeCallsCount() is not zero, which is the same signal that answered relies on.

I require ten unchanged looks in a row. Each look follows 200 ms of device time, so a static screen is described after 2 seconds of device time, with nine real sleeps of 20 ms between the looks. That margin also gives work outside the Apollo client some time to land. The older REST screens are probably in that position, since their calls are not counted by activeCallsCount(). For them the unchanged looks are the only protection, and a slow REST answer could still be missed.

Some screens never settle, for example one that shows a running clock. The wait is therefore limited to 20 seconds, the same length as the default timeout of launchSplash, and after that the last lines read are used. An account that may be slightly out of date is more useful to someone at a terminal than an exception or an empty result.

This would be the third copy of the polling loop, because idleUntil and launchSplash each have their own. I move the loop into one private function that runs the looper until a lambda returns a non-null value or the limit passes. idleUntil keeps its one-minute limit and still treats a throwing condition as false, because its runCatching stays in its own lambda. launchSplash still lets an exception through and still returns null when its timeout runs out. The signatures of both are untouched, so the tests that call launchSplash with no argument or with an intent compile as before. I considered adding a timeout parameter to idleUntil instead, but a parameter before the condition breaks calls that pass the lambda in parentheses, and one after it breaks trailing lambdas.

The reflective lookup of the Apollo client sits inside answered, and the settling logic needs the same client. I give the lookup its own private function, so the two field names apolloRequestHandlerFactory and apolloClientProvider are still written in one place only. answered goes on waiting for the same condition.

For the lines themselves, each visible view gets at most one. An EditText prints a name and its content in brackets, a CompoundButton prints its text with on or off, and any other view prints its text or, failing that, its hint or contentDescription. The name of a field is its hint, then its description, then its resource entry name. The last fallback matters because a Material text input layout typically takes over the hint and leaves the EditText without one. getResourceEntryName throws for a view without a resource id, so the lookup falls back to "unnamed".

A layout's own contentDescription is skipped on purpose. Navigation items, for instance, tend to be layouts whose description repeats the label inside them, so printing both would duplicate lines. The cost is that a clickable layout with only a description and no readable child remains absent. I accept that, because repeated labels would clutter the account of many more screens. Hidden views still end the walk for their whole subtree, as they do now.

Dialogs come from ShadowDialog.getShownDialogs(). That list can also hold dialogs shown earlier, for example by the splash, so I copy it before the activity is built and ignore those entries afterwards. I also require isShowing, so a dialog that has been dismissed by the time of a look does not count. The contents of a dialog are printed one level deeper, under a "Dialog:" line that follows the lines of the screen. Reading the dialogs inside each look means that one appearing after a backend answer restarts the count like any other difference.

Take a screen with the text "Welcome", an empty EditText with the hint "Email", and a disabled button "Sign in". The present code prints "Welcome" and "Sign in" beneath the "Reached" line, which suggests a screen with no input and a usable button. The new code prints "Welcome", "Email: []" and "Sign in (disabled)". As a second example, take a screen that shows "Loading" until a GraphQL answer replaces it with "Room 101". If the answer is not there yet at the single idle() call, the present code prints "Loading". The new code keeps its count at zero while the call is active, and prints "Room 101" after ten unchanged looks.

Tests should pin down the settled reading with a screen whose text is replaced by a delayed GraphQL answer, and the line format with an empty field, a checked and an unchecked switch, a disabled button and a described icon. One more case should cover a dialog shown by the screen and check that a dialog shown earlier is not attributed to it. The two early returns, for a null intent and for a class that cannot be loaded, happen before any of this work, so their messages stay the same. The one thing that remains to be checked is whether anything besides StartApp compares the text of describe exactly, since the lines for fields, switches and disabled views now read differently.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import app.drawable.Environment
 import app.remote.AuthData
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 import stubs.backend.Store
 import stubs.keystore.SoftwareKeyStore
@@ -30,6 +33,12 @@
  * README's start command.
  */
 object AppStart {
+
+    /** How many looks in a row must find a screen unchanged before it counts as settled. */
+    private const val SETTLED_LOOKS = 10
+
+    /** How long a screen may take to settle before it is described as it is. */
+    private val settleLimit: Duration = Duration.ofSeconds(20)
 
     val app: LhApplication
         get() = RuntimeEnvironment.getApplication() as LhApplication
@@ -87,13 +96,18 @@
      * passes; a condition that throws (a view not there yet) counts as not holding.
      */
     fun idleUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 60_000
+        return idleUntilGiven(Duration.ofMinutes(1)) { runCatching(condition).getOrDefault(false).takeIf { it } } ?: false
+    }
+
+    /** Runs the main looper the same way until [look] gives a value, and returns it, or null once [limit] has passed. */
+    private fun <T : Any> idleUntilGiven(limit: Duration, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (runCatching(condition).getOrDefault(false)) return true
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /**
@@ -102,27 +116,29 @@
      * that test has an app.
      */
     fun answered() {
+        val client = apolloClient()
+        idleUntil { client.activeCallsCount() == 0 }
+    }
+
+    /** The app's GraphQL client, which its component keeps to itself. */
+    private fun apolloClient(): ApolloClient {
         val component = LhApplication.appComponent
         val handlers = component.javaClass.getDeclaredField("apolloRequestHandlerFactory").apply { isAccessible = true }.get(component)
         val clients = handlers.javaClass.getDeclaredField("apolloClientProvider").apply { isAccessible = true }.get(handlers) as Provider<*>
-        val client = clients.get() as ApolloClient
-        idleUntil { client.activeCallsCount() == 0 }
+        return clients.get() as ApolloClient
     }
 
     /** Launches the splash and returns the intent of the screen it opens. */
     fun launchSplash(intent: Intent? = null, timeout: Duration = Duration.ofSeconds(20)): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val shadow = shadowOf(splash)
-        val deadline = System.currentTimeMillis() + timeout.toMillis()
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadow.nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
-
-    /** The screen [intent] opens, and its visible texts when its class is in the build. */
+        return idleUntilGiven(timeout) { shadow.nextStartedActivity }
+    }
+
+    /**
+     * The screen [intent] opens and, when its class is in the build, what a user finds on it once it
+     * has settled: texts, fields, switches, described icons and the dialogs it shows.
+     */
     fun describe(intent: Intent?): String {
         val className = intent?.component?.className ?: return "The splash opened no screen."
         val activityClass = try {
@@ -130,17 +146,55 @@
         } catch (e: ClassNotFoundException) {
             return "Reached $className (not in the build yet)."
         }
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<String>()
-        collectTexts(activity.window.decorView, texts)
-        return "Reached $className\n" + texts.joinToString("\n") { "  $it" }
-    }
-
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
+        val lines = settledLines {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in shownBefore }
+            linesOf(activity.window.decorView) + dialogs.flatMap { dialog ->
+                listOf("Dialog:") + dialog.window?.decorView?.let { linesOf(it) }.orEmpty().map { "  $it" }
+            }
+        }
+        return "Reached $className\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * What [read] gives once it has stayed the same for [SETTLED_LOOKS] looks with no GraphQL call on
+     * its way, or what it gave last when that does not happen within [settleLimit].
+     */
+    private fun settledLines(read: () -> List<String>): List<String> {
+        val client = apolloClient()
+        var lines = read()
+        var unchanged = 0
+        idleUntilGiven(settleLimit) {
+            val now = read()
+            unchanged = if (now == lines && client.activeCallsCount() == 0) unchanged + 1 else 0
+            lines = now
+            lines.takeIf { unchanged == SETTLED_LOOKS }
+        }
+        return lines
+    }
+
+    private fun linesOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(lineOf(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+    }
+
+    /** The line for [view] itself, without its children; null when it has nothing to tell. */
+    private fun lineOf(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val label = listOf((view as? TextView)?.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+        fun name() = label ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+        val line = when {
+            view is EditText -> "${name()}: [$text]"
+            view is CompoundButton -> text.ifBlank { name() } + if (view.isChecked) " (on)" else " (off)"
+            text.isNotBlank() -> text
+            // A layout's description tends to repeat what its children say.
+            view is ViewGroup || label == null -> return null
+            else -> label
+        }
+        return if (view.isEnabled) line else "$line (disabled)"
     }
 }
